A validate hint often reaches us as plain text, but this wrapper class only takes the Cognos object. Anyone holding text has to resolve it against the version-specific Cognos class first, and passing the text to the existing wrapping method fails with a class cast error. Once wrapped, the only way to tell which hint it is means comparing strings by hand. We want to get the shared wrapper straight from a hint's text value, and to ask a wrapper whether it holds a given value or the interactive HTML hint. Existing calls must behave as they do now.

The wrapping method takes an `Object`, which suggests more freedom than it gives. Its first condition casts any non-null argument to `Extensible` so that it can look at the extension slot. A `String` does not implement that interface, so text never gets as far as being wrapped. The only thing the method can use is a Cognos object, or null, which skips the cast and goes to the branch that builds a wrapper.

Somebody with text therefore has to call `ValidateHintEnum.fromString` and then choose how to wrap the result. The obvious choice is the public constructor, and I know the factory for this enum does exactly that in its own text lookup. It works, but the constructor neither reads the slot nor fills it, so each such lookup gives a separate wrapper even though the class comment describes one shared wrapper per Cognos object. A text route that goes through `__newInstance` gives the sharing without the caller having to know about it.

I considered letting `__newInstance` itself recognise a `String`. That would hide two meanings behind one `Object` parameter and change the outcome of a call that fails today. An overload taking `String` is worse: a bare null argument would then select the `String` version instead of the `Object` one, so an existing call could quietly change its meaning. Separate names, `__fromValue` for the static form and `_fromValue` for the instance form, avoid both. The pair follows the convention the class already has, where `_newInstance(Object)` simply delegates to `__newInstance`.

Resolving the text stays with the Cognos class. I do not want a second table of known values here, because it could drift away from the schema version this wrapper belongs to. It also means that an unknown value, or null, is treated however `fromString` treats it, most likely with an `IllegalArgumentException`. I let that pass through untouched, since turning it into a bare wrapper would hide a wrong setting until something later tries to read its value.

The other half of the need is asking what a wrapper holds. `getValue` returns the text, so callers can compare it, but for the interactive HTML hint they need either a literal of their own or the Cognos constant, and the constant ties them to one version. `hasValue` does the comparison and `isInteractiveHTML` passes it the text of `ValidateHintEnum.InteractiveHTML`, so no literal is repeated anywhere. I compare text instead of object identity because the text is what defines a hint, and the answer then does not depend on how the Cognos object came into being. The match is exact, including letter case.

A bare wrapper from the no-argument `_newInstance` needs a decision. `getValue` calls straight into the Cognos object, so on a bare wrapper it throws a `NullPointerException`, and I leave that alone. For the two questions, false is the honest answer: a wrapper without a hint does not hold the interactive HTML hint or any other. `hasValue(null)` also comes out false, because `equals` on a real value rejects null and the bare case stops before that comparison.

Take the text returned by `ValidateHintEnum.InteractiveHTML.getValue()` as an example. Passed to `__newInstance` today, it is non-null, reaches the cast to `Extensible` and ends in a `ClassCastException`. Passed to `__fromValue`, it is resolved to a `ValidateHintEnum` first, and that object goes into `__newInstance`; the result answers true to `isInteractiveHTML` and to `hasValue` with the same text. With the text "other", `hasValue` on that wrapper gives false. Calling `__newInstance` with the text directly still fails as before, so the comment above the cast now points to the right entrance.

Sharing rests on `fromString` returning the same constant for the same text. That is how Axis enumerations usually work, but it is an assumption about the Cognos class and worth pinning down. A test should check that two `__fromValue` calls with the interactive HTML text return the same instance, that this is also what `__newInstance` returns for the constant, and that `_fromValue` agrees. It should also cover both questions on a matching wrapper and on a bare one, along with an unknown text being refused exactly as `fromString` refuses it.

The new methods live on this class only. Code that knows a hint purely as `IValidateHintEnum` does not get them, and offering them there would oblige every implementation of that interface to follow, which is a separate decision. Existing construction and wrapping calls keep their signatures and results, so the factory and the option class that build these wrappers through the constructor need no adjustment. The class comment gains a paragraph on the text route and on what the questions answer for a bare wrapper.

@@ -4,6 +4,10 @@
  * extension slot. Repeated wrapping of one object therefore returns a single shared wrapper. The
  * no-argument _newInstance instead returns a bare wrapper that the factory has not attached to any
  * Cognos object.
+ *
+ * A hint that is at hand only as text is wrapped by __fromValue, or by _fromValue on an existing
+ * wrapper. Both end in __newInstance and so share wrappers in the same way. hasValue and
+ * isInteractiveHTML tell which hint a wrapper holds, and answer false for a bare wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -38,11 +42,18 @@
 		return __newInstance(aCognosObject);
 	}
 
+	// Counterpart of _newInstance(Object) for a caller that holds the hint only as text.
+	public <T extends IFusionObject> T _fromValue(String aValue)
+	{
+		return __fromValue(aValue);
+	}
+
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		T fusionObjectReturn = null;
 		// Reuse depends entirely on the extension slot, and whatever object is cached there is
-		// returned, cast to T.
+		// returned, cast to T. The text of a hint fails the cast to Extensible, so it has to go
+		// through __fromValue instead.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 		{
 			fusionObjectReturn = (T) ((Extensible) aCognosObject)._getExtension();
@@ -59,6 +70,15 @@
 		return fusionObjectReturn;
 	}
 
+	// Wraps the hint whose text value is aValue. The Cognos class resolves the text, so which
+	// values are known, and how an unknown one is refused, remains its decision.
+	public static <T extends IFusionObject> T __fromValue(String aValue)
+	{
+		ValidateHintEnum validateHintEnum = ValidateHintEnum.fromString(aValue);
+		// Not the constructor, which would bypass the wrapper cached on the Cognos object.
+		return __newInstance(validateHintEnum);
+	}
+
 	private ValidateHintEnum getCognosValidateHintEnum()
 	{
 		return (ValidateHintEnum) cognosObject;
@@ -71,6 +91,23 @@
 		return stringReturn;
 	}
 
+	// Exact comparison with the text value of the wrapped hint. A bare wrapper holds no hint, so
+	// it has no value that could match.
+	public boolean hasValue(String aValue)
+	{
+		ValidateHintEnum validateHintEnum = getCognosValidateHintEnum();
+		boolean booleanReturn = validateHintEnum != null
+				&& validateHintEnum.getValue().equals(aValue);
+		return booleanReturn;
+	}
+
+	// Spares callers both the literal text and the version-specific Cognos constant.
+	public boolean isInteractiveHTML()
+	{
+		boolean booleanReturn = hasValue(ValidateHintEnum.InteractiveHTML.getValue());
+		return booleanReturn;
+	}
+
 	@Override
 	public String toString()
 	{
